On the exchange cart scan screens, a second cart can be scanned while the user still has a question or message about the previous one open. The two scans then get mixed up: when the user answers, the screen can go on with the first cart's container and the second cart's exchange cart data, or lose the first cart's substitute mark. A return could then be booked wrongly. Carts must be handled one at a time. A scan that arrives too early should be audibly refused, leave the cart in hand untouched and leave its ID in the field.

scanPerformed handles a cart from start to end on the assumption that nothing else happens in between. It clears the screen, sets containerScanInfo to null and isSubstituteCart to false, looks the container up, and then runs validateAndGetExchangeCart, isAlreadyScannedIn and checkInactiveData. Some of these steps probably ask the user something in a modal dialog. A modal Swing dialog blocks mouse and keyboard input to the screen behind it, but it keeps dispatching events. A scan that the barcode scanner delivers on the event thread therefore enters scanPerformed a second time while the first call is still waiting for its answer.

The state of a scan is split between a local variable and fields, and that is what makes the second entry harmful. The container is the local scanned, which each call has for itself, but exchangeCart, isSubstituteCart and containerScanInfo are shared. The inner call overwrites all three, and the outer call then resumes with its own scanned and the fields of the other cart.

Take cart A, with the question in isAlreadyScannedIn still open, and scan cart B, which is fine. At present B's call sets exchangeCart to B and containerScanInfo to B. The user then answers yes for A. checkInactiveData(exchangeCart) now judges B, and containerScanInfo = scanned stores A. The screen holds A's container with B's exchange cart. With the new lines, scanInProgress still holds A's event when B comes in, so B gets a beep and returns before any field is cleared. A's answer leads to checkInactiveData on A, and both fields mean A.

The second example is the substitute mark. Suppose the user has accepted A as a substitute, so isSubstituteCart is true, and a further question about A is open. At present a scan of B runs isSubstituteCart = false, and A goes on as an ordinary cart. That matters because the clean return screen has separate server calls for a substitute and for an ordinary return, and both take the container ID from getContainerScanInfo(). With the new lines B never reaches that assignment, and the mark stays true for A.

I considered letting the newest scan win, or keeping the second one in a queue. If the newest wins, the outer call has to notice after every step that it is outdated, and its dialog stays open about a cart that no longer counts. A queue would start B right after A, so the user might not have looked at A yet. Refusing is the simplest rule for someone standing in front of an open question: answer it, then scan again. The refusal has to be noticeable, and another dialog would only stack on the first, so I use the toolkit's beep.

The field needs attention too. The scanner has probably already written B's code into idCodeField by the time the listener is called, which would leave B's ID beside A's data. So the refusal puts back the ID of the event in hand, which is why scanInProgress holds the event and not just a boolean. What still has to be checked is that setText on this field does not itself raise a scan.

The mark must be released however the handling ends. The validation steps are supplied by subclasses, and a runtime exception in one of them would otherwise leave the screen refusing every later cart, so the release sits in a finally. To keep that block readable I split the work: findContainer does the lookup and returns null if there is no container, and handleContainer does the validation and what follows it. The order of the steps stays as it is, and a scan that arrives alone goes through the same calls. I add no locking, because the second entry I am guarding against is nested on one thread.

A test should use a subclass whose isAlreadyScannedIn calls scanPerformed with a second event and then returns true. It should assert that validation runs only for the first container, that getContainerScanInfo() gives the first container, that a substitute mark set during validation survives, and that the field shows the first ID. A second case should let a validation step throw and check that the next scan is accepted again.

@@ -20,6 +20,7 @@
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.HierarchyEvent;
 import java.text.MessageFormat;
@@ -53,6 +54,8 @@
     protected transient ExchangeCart exchangeCart;
     protected boolean isSubstituteCart;
     protected transient ContainerScanInfo containerScanInfo;
+    /** the scan being handled, also while the user answers a message about it; null when there is none */
+    private transient ScanEvent scanInProgress;
     /** the stays of an exchange cart: out at the customer, and scanned in at the laundry */
     protected long stayOutscan = 10;
     protected long stayInscan = 11;
@@ -120,13 +123,38 @@
     }
 
     /**
-     * A cart ID was scanned or typed: looks the container up and validates it as an exchange cart.
+     * A cart ID was scanned or typed: looks the container up and validates it as an exchange cart. A scan that comes
+     * in while the user still answers a message about the previous cart is refused.
      */
     @Override
     public void scanPerformed(ScanEvent event) {
-        clearAllFields();
-        containerScanInfo = null;
-        isSubstituteCart = false;
+        if (scanInProgress != null) {
+            refuseScan();
+            return;
+        }
+        scanInProgress = event;
+        try {
+            clearAllFields();
+            containerScanInfo = null;
+            isSubstituteCart = false;
+            handleContainer(findContainer(event));
+        } finally {
+            scanInProgress = null;
+        }
+    }
+
+    /**
+     * Lets the user hear that the scan was not taken, and shows the ID of the cart still being handled again.
+     */
+    private void refuseScan() {
+        Toolkit.getDefaultToolkit().beep();
+        idCodeField.setText(scanInProgress.getIDCode());
+    }
+
+    /**
+     * Looks the scanned container up; tells the user and returns null when that gives none.
+     */
+    private ContainerScanInfo findContainer(ScanEvent event) {
         ContainerScanInfo scanned = null;
         try {
             scanned = ProxyAppServer.getInstance().getScanMgr(getDialogInfo()).getContainerScanInfo(event.getIDCode());
@@ -138,6 +166,13 @@
         } catch (ServerArchipelException e) {
             ExceptionHandler.handleWithDialog(e, e.getMessage());
         }
+        return scanned;
+    }
+
+    /**
+     * Validates the container (null: none was found) as an exchange cart and shows the outcome.
+     */
+    private void handleContainer(ContainerScanInfo scanned) {
         if (scanned != null && validateAndGetExchangeCart(scanned, true) && isAlreadyScannedIn(scanned)
                 && checkInactiveData(exchangeCart)) {
             containerScanInfo = scanned;
